setLocalBg only works when the path decodes, the picture is moderately sized and the view is already laid out. A deleted or damaged file crashes the screen, a call before layout asks for a background of zero width and height, and a very large photo is decoded at full resolution. Choosing a cover should never break a voice post. An unreadable file should give the default cover, with getLocalPath returning null. Oversized photos should be loaded at reduced resolution. A cover set before layout should get its blurred background once the view has a size, unless a post's own cover replaces it first.

setLocalBg stores the path, decodes it with BitmapFactory.decodeFile, passes the result to blurBitmap together with getHeight() and getWidth(), and then puts the same bitmap into diskImg. Its own comment states the conditions: the path has to decode and the view has to be laid out with a non-zero size. Nothing in the method checks either one, so every caller carries that burden, and a caller can't easily know whether a file is still readable or whether layout has happened.

The first failure is the unreadable file. decodeFile reports a missing, damaged or non-image file by returning null, not by throwing. That null goes straight into blurBitmap, where the scaled copy is probably null as well, so the test mBitmap == bitmap holds and bitmap.getConfig() is called on null. The user sees a crash because a picture was deleted or only half written. By then localPath already holds the bad path.

The second failure is timing. Before the first layout pass getWidth() and getHeight() are both 0, so blurBitmap is asked for a cover zero pixels wide and zero high. Scaling a bitmap to zero width gives an empty target, which Bitmap.createBitmap refuses with an IllegalArgumentException. Setting a cover right after constructing the view is a natural thing to do, and it shouldn't depend on luck with layout.

The third is size. decodeFile without options loads every pixel. A 4000x3000 photo at four bytes per pixel takes about 48 MB before blurBitmap makes any copy, all for a disc and a blurred backdrop. On a small heap that can end in an OutOfMemoryError, and a bitmap with a very long side may also exceed what the GPU accepts as a texture.

For the unreadable file, the class already has the right answer: setDefalutBg loads disk_default1 and shows it on both the disc and the background. I use that as the fallback. Keeping the previous cover is the other option, but on a fresh view there is no previous cover, and the user would get no sign that the chosen file didn't take. With the default cover on screen, getLocalPath returns null, because returning a path that can't be decoded would invite its reader to use a file that isn't there. localPath is therefore assigned only after a successful decode.

For timing I separate the two halves of showing a cover. diskImg doesn't need the view's size, so it gets its bitmap at once. The background does, so the bitmap is kept in pendingCover and applyPendingCover does the blurring only when both dimensions are positive. If the view is laid out already, this happens within the same call, as today. Otherwise onSizeChanged picks it up. setDefalutBg goes through the same path, since it reads getHeight() and getWidth() in the same way and would otherwise fail exactly when it is needed as a fallback before layout.

onSizeChanged runs in the middle of a layout pass, and setImageBitmap can request another layout. Requests made during layout are easy to lose, so I post the work and let it run after the pass. That leaves a short gap in which another cover may be set. This is harmless: applyPendingCover reads the field at the time it runs and returns if the field is null, and it clears the field before blurring, so a cover is blurred only once. If only one dimension is positive, it stays pending until a later size change.

Just posting a Runnable from setLocalBg would be shorter, but a posted task doesn't guarantee that layout has happened, for instance while the view is not attached or its parent is gone. Waiting for the size itself is the precise condition, and a FrameLayout can observe it by overriding one method, with no listener to register and remove.

A waiting cover adds one new hazard. If setPara with a list of files is called before layout, its type 1 file provides the cover, and a local cover still waiting would later land on top of that background while the disc shows the post's picture. So handling a type 1 file drops the pending cover. If that image load fails, the background keeps its current image, as the comment beside loadImage already says. A list without a type 1 file supplies no cover, so it leaves the pending one alone.

For size, decodeCover first reads only the bounds and then decodes with inSampleSize, doubling it until the longest side divided by it is at most 2048. A 4000x3000 photo gets a sample size of 2 and arrives as about 2000x1500, roughly 12 MB instead of 48. An 800x600 picture keeps sample size 1 and is decoded as before. I choose 2048 because it is a widely supported texture size and usually still wider than a phone screen in portrait. Deriving the limit from the view would be tighter, but the view may have no size when the decode runs, which is the very case being handled.

The bounds pass also catches bad input early: when the file can't be opened or isn't an image, outWidth and outHeight aren't positive and decodeCover returns null. A file with a sound header and broken contents gets past that check, but the second decodeFile can still return null, and setLocalBg tests the final result, so both cases meet at the same fallback. A null path ends up there too, because decodeFile catches the failure to open it.

blurBitmap has two smaller gaps on the same route. getConfig() may return null for a bitmap stored in a format with no public config, and copy then throws. This matters only when the cover needs no scaling, and ARGB_8888 is a safe choice there. Also, copy can return null and zoomBitmap starts from a null result that it returns if the crop throws, so I check before calling BitmapUtil.blur3. In that case the background keeps its image and a warning is logged, while the disc still has the cover.

To put values on it, take a path to a deleted file on a view 1080 wide and 400 high. Today bitmap is null and the call ends in a NullPointerException with localPath holding the dead path. Afterwards decodeCover returns null, localPath is null and disk_default1 is shown. Now take a readable 800x600 file on a view not yet laid out. Today blurBitmap receives 0 and 0 and the call fails. Afterwards diskImg shows the picture immediately, pendingCover holds it, and when the view becomes 1080 by 400 the posted task calls blurBitmap with 400 and 1080, the same arguments a laid-out view gives today.

Tests should pin down the unreadable path, with no exception, getLocalPath null and a drawable on the disc, and the call before layout, where the background changes only after a layout and the posted task. Two more are worth having: a type 1 file passed to setPara while a local cover is waiting, which must not be overwritten by it, and a picture over 2048 pixels, whose bitmap in diskImg should come out reduced. The ordinary case of a moderate picture on a laid-out view should still set both images during the call. How RoundImageView exposes its bitmap still has to be checked when writing them.

@@ -4,7 +4,9 @@
  * from an audio path with text, or from a TopicView.VoiceItem, and each records audioFile. Tapping
  * the cover sends audioFile and this view to the OnAudioListener. stopVoiceAnim routes to
  * setComplete, which pauses the cover rotation and the wave only while state is STATE_PLAY. The
- * rotation animator is built once during construction, after the views are bound.
+ * rotation animator is built once during construction, after the views are bound. setLocalBg shows
+ * a cover from disk instead: an oversized picture is decoded smaller, an unreadable one gives way
+ * to the default cover, and the blurred background waits until the view has a size.
  */
 package com.renlevia.dubbingshow.fragment.topic;
 
@@ -52,6 +54,10 @@
     public static final int STATE_STOP=0;
     public static final int STATE_PLAY=1;
     public static final int STATE_PAUSE=2;
+    /**
+     * Longest side in pixels, give or take rounding, that a local cover keeps when decoded.
+     */
+    private static final int MAX_COVER_SIDE=2048;
 
     public int getState() {
         return state;
@@ -81,7 +87,15 @@
      * Passed unchanged to onPlayVoice; it stays null until a setPara overload supplies it.
      */
     private String audioFile;
+    /**
+     * Path of the last local cover that could be decoded; null if the latest one could not.
+     */
     private String localPath;
+    /**
+     * Cover whose blurred background is still to be made, because the view had no size when the
+     * cover was set. It is null when nothing is waiting.
+     */
+    private Bitmap pendingCover;
     private OnAudioListener onAudioListener;
     public void setOnAudioListener(OnAudioListener onAudioListener) {
         this.onAudioListener = onAudioListener;
@@ -152,6 +166,9 @@
                 audioFile = file.getValue();
             }
             if (file.getType()==1) {
+                // This cover replaces a local one, so a local one still waiting for the view's
+                // size must not be drawn over it later.
+                pendingCover=null;
                 // The background gets the decoded bitmap without blur; a failed or cancelled load
                 // leaves its current image.
                 ImageLoader.getInstance().loadImage(file.getUrl(), new ImageLoadingListener() {
@@ -191,10 +208,11 @@
 
         }
     }
+    /**
+     * Stands in for a local cover that can't be decoded.
+     */
     private void setDefalutBg(){
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.disk_default1);
-        blurBitmap(bitmap,getHeight(),getWidth());
-        diskImg.setImageBitmap(bitmap);
+        showCover(BitmapFactory.decodeResource(getResources(), R.drawable.disk_default1));
     }
 
     public String getLocalPath() {
@@ -202,15 +220,78 @@
     }
 
     /**
-     * diskImg shows the full decoded bitmap, while the background gets a scaled, cropped and
-     * blurred copy sized to this view. This needs a path that decodes and a laid-out view with
-     * non-zero width and height.
+     * diskImg shows the decoded bitmap, while the background gets a scaled, cropped and blurred
+     * copy sized to this view. If the path doesn't decode, the default cover is shown and
+     * getLocalPath returns null. Before layout only diskImg changes at once, and the background
+     * follows when the view gets a size.
      */
     public void setLocalBg(String path){
+        Bitmap bitmap = decodeCover(path);
+        if (bitmap == null) {
+            Log.w("TAG", "setLocalBg---cover cannot be decoded");
+            localPath=null;
+            setDefalutBg();
+            return;
+        }
         localPath=path;
-        Bitmap bitmap = BitmapFactory.decodeFile(localPath);
-        blurBitmap(bitmap,getHeight(),getWidth());
+        showCover(bitmap);
+    }
+
+    /**
+     * Reads the picture's bounds first and then decodes it, halving both sides until the longest
+     * one fits MAX_COVER_SIDE, so 4000x3000 becomes 2000x1500 and 800x600 stays as it is. Returns
+     * null if the file is missing or isn't a readable picture.
+     */
+    private Bitmap decodeCover(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_COVER_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Puts the cover into diskImg at once and into the background as soon as the size is known.
+     */
+    private void showCover(Bitmap bitmap) {
         diskImg.setImageBitmap(bitmap);
+        pendingCover=bitmap;
+        applyPendingCover();
+    }
+
+    /**
+     * Does nothing when no cover is waiting or the view still has no width or height.
+     */
+    private void applyPendingCover() {
+        if (pendingCover == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        Bitmap cover = pendingCover;
+        pendingCover=null;
+        blurBitmap(cover,getHeight(),getWidth());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingCover != null) {
+            // Setting an image can request a layout, which may be lost during the current pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingCover();
+                }
+            });
+        }
     }
     /**
      * Applies the same layout for every type: text of up to four lines, a 17dp top margin, and
@@ -244,9 +325,18 @@
         // scaleImage can return the same bitmap when no scaling is needed. Copying it keeps the
         // recycle inside zoomBitmap from freeing the bitmap still shown in diskImg.
         if (mBitmap == bitmap) {
-            mBitmap = bitmap.copy(bitmap.getConfig(), false);
-        }
-        mBitmap=zoomBitmap(mBitmap,blurWidth,blurHeight);
+            // getConfig returns null for a bitmap whose format has no public config.
+            Bitmap.Config config = bitmap.getConfig();
+            mBitmap = bitmap.copy(config == null ? Bitmap.Config.ARGB_8888 : config, false);
+        }
+        if (mBitmap != null) {
+            mBitmap=zoomBitmap(mBitmap,blurWidth,blurHeight);
+        }
+        // Without a usable copy the background keeps its current image.
+        if (mBitmap == null) {
+            Log.w("TAG", "blurBitmap---no background for this cover");
+            return;
+        }
         voice_containerImg.setImageBitmap(BitmapUtil.blur3(mBitmap));
     }
     /**
